Asking for a review gives the calling screen nothing back. The request may end in the in-app review flow, in the store page, or in nothing more than a broadcast when no activity can be started, and the caller cannot tell which happened or when the review flow is over. A screen that wants to continue afterwards, or show its own hint when nothing opened, has to guess. Let callers optionally be told, once per request, how it ended, including a review flow that fails to launch. Existing calls must keep working as they do today.

The entry point requestReviewOrEditApp takes an Activity and returns void, and most of what it starts happens later. With the store installed, it registers a completion listener on the review request and returns. Without it, it calls openEditAppInMarket straight away. In both cases the caller receives no value and no callback, so it knows only that it asked.

The information does exist inside the helpers, but it is dropped in two spots. In onReviewFlowComplete, a successful request leads to launchReviewFlow, which itself returns a Task, and that Task is ignored. In openEditAppInMarket, the three steps are told apart by which startActivity call throws, yet the method is void, so a launched store page and a bare broadcast look the same from outside. Both are easy to surface without touching what the user sees.

I want a small set of outcomes instead of a boolean. There are four ends worth separating: the review flow finished, the review flow could not be launched properly, an activity was started for the app page, and only the broadcast went out. A boolean would have to lump the last one with either success or failure, and it is exactly the case where a screen may want to show its own hint. An enum called MarketOutcome, nested in this class beside the code that produces it, keeps the vocabulary in one spot.

A return value from requestReviewOrEditApp cannot do the job, because the review request completes after the method has returned. It has to be a callback. I prefer a tiny interface of my own, MarketOutcomeListener, over java.util.function.Consumer: the latter needs a fairly recent Android API level, and I would have to check the minimum the app supports. A named single-method interface still accepts a lambda, and its method name reads better at the call site than accept.

Compatibility decides the shape of the public side. I keep the one-argument requestReviewOrEditApp with its exact signature and let it pass null to a two-argument form that holds the existing body. The null check on the activity stays as the first statement of that body, so a null activity is still rejected before anything starts. Callers that pass no listener go through the same steps in the same order; the only extra is a completion listener on the launch Task that ends in a null check.

Inside openEditAppInMarket the tempting route is to hand the listener in and call it right after each startActivity. That would be a mistake. Those calls sit inside try blocks that catch Exception, so a listener that throws after the store page has opened would be taken for a failed launch, and the user would get a second page or a broadcast on top. Having the private method return a MarketOutcome avoids that: the listener runs only after the chain has returned, outside its catch clauses, and the method stays free of callback concerns.

Each of the three steps then returns its own result. The pinned ACTION_EDIT intent and the unpinned openAppPage both give STORE_PAGE_OPENED, since the caller's question is whether something opened, not which handler took it. The broadcast gives BROADCAST_SENT. This depends on openAppPage letting exceptions from startActivity through, which its own comment already promises, so I need nothing new there.

For the review branch I keep the Task from launchReviewFlow and add a completion listener to it, just as the first request does. When it completes successfully the outcome is REVIEW_FLOW_FINISHED, otherwise REVIEW_FLOW_FAILED. The review API deliberately does not say whether the user wrote anything, or even whether a dialog appeared, so the comment on the enum has to state that. Otherwise somebody will read the finished value as a review given and thank the user for nothing.

I do not send the user to the store page when the launch Task fails. Today that failure is silent, and opening another app at that point would be a visible change for every existing caller. Reporting it is enough: a screen that wants a fallback can now decide for itself. A failed request, as opposed to a failed launch, still goes to the store page as before, and the outcome then describes that page or the broadcast.

Take a device without the store but with a browser. At present the pinned intent throws, openAppPage starts the browser, and the caller learns nothing. Afterwards the same two steps run and the listener gets STORE_PAGE_OPENED. Now take a device where neither launch works: both calls throw, the action_request_market_installation broadcast is sent, and the listener gets BROADCAST_SENT where today there is silence. With the store present and both Tasks successful, the listener gets REVIEW_FLOW_FINISHED once the flow is over, not when it starts.

Timing differs between the branches, and the comment should say so. Without the store, everything runs synchronously, so the listener is called before requestReviewOrEditApp returns. With the store it is called later, from the Task's completion listener, and the activity may be finishing by then. The activity is already captured for the launch, so holding the listener probably adds no new lifetime problem, but a screen should be ready for a late call. If a launch or the broadcast itself throws out of the chain, no outcome is delivered and the exception travels as it does now.

A test should pin one outcome per path: a successful request with a successful launch, a successful request with a failed launch, a failed request, and the store missing with the first, the second and neither start succeeding. Each should see exactly one call. It is also worth checking that a listener which throws after the page has opened causes no second startActivity and no broadcast, and that the one-argument form runs every path without a listener. A fake ReviewManager must return a real Task from launchReviewFlow, because that value is now used.

@@ -4,7 +4,8 @@
  * and asks a ReviewManager for a ReviewInfo. When that request completes, it either launches the
  * review flow or falls back to openEditAppInMarket. openEditAppInMarket and openAppInMarket share
  * a three-step fallback: an intent pinned to the store package, then openAppPage with an unpinned
- * intent, then a custom broadcast if both launches throw.
+ * intent, then a custom broadcast if both launches throw. Callers of requestReviewOrEditApp may
+ * pass a MarketOutcomeListener to learn which of these ways the request ended.
  */
 package app.analytics;
 
@@ -22,6 +23,28 @@
 
 public abstract class MarketIntentsKt {
     /**
+     * How a requestReviewOrEditApp call ended. No value says whether the user wrote a review,
+     * because the review API does not tell.
+     */
+    public enum MarketOutcome {
+        /** The review flow ran to its end; the store may have chosen not to show a dialog. */
+        REVIEW_FLOW_FINISHED,
+        /** The review request succeeded, but launching the flow failed. */
+        REVIEW_FLOW_FAILED,
+        /** An activity was started for the app page. */
+        STORE_PAGE_OPENED,
+        /** No activity could be started, so only the custom broadcast was sent. */
+        BROADCAST_SENT
+    }
+
+    /**
+     * Receives the outcome of one requestReviewOrEditApp call.
+     */
+    public interface MarketOutcomeListener {
+        void onMarketOutcome(MarketOutcome outcome);
+    }
+
+    /**
      * Opens the Chrome application page directly in the Play Store.
      */
     public static final void openChromeInPlayStore(Context context) {
@@ -38,7 +61,19 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/")));
     }
 
+    /**
+     * Asks for a review without reporting how the request ended.
+     */
     public static final void requestReviewOrEditApp(Activity $this$editAppInMarket) {
+        requestReviewOrEditApp($this$editAppInMarket, null);
+    }
+
+    /**
+     * Asks for a review and tells the listener, which may be null, how the request ended. Without
+     * the store the listener is called before this method returns; otherwise it is called later,
+     * once the review flow is over or the fallback has run.
+     */
+    public static final void requestReviewOrEditApp(Activity $this$editAppInMarket, MarketOutcomeListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$editAppInMarket, "<this>");
         // The review flow is only tried when the store is installed; otherwise the same fallback
         // used for a failed review request runs at once.
@@ -50,46 +85,56 @@
             // requestReviewFlow is asynchronous and the ReviewInfo only exists once the task
             // completes, so launchReviewFlow has to wait for this listener; the manager and
             // activity are captured for that later call.
-            request.addOnCompleteListener(task -> onReviewFlowComplete(manager, $this$editAppInMarket, task));
+            request.addOnCompleteListener(task -> onReviewFlowComplete(manager, $this$editAppInMarket, listener, task));
         } else {
-            openEditAppInMarket($this$editAppInMarket);
+            reportOutcome(listener, openEditAppInMarket($this$editAppInMarket));
         }
 
     }
 
-    private static final void onReviewFlowComplete(ReviewManager $manager, Activity $this_editAppInMarket, Task<ReviewInfo> task) {
+    private static final void onReviewFlowComplete(ReviewManager $manager, Activity $this_editAppInMarket,
+            MarketOutcomeListener listener, Task<ReviewInfo> task) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($manager, "$manager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this_editAppInMarket, "$this_editAppInMarket");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
         // getResult is only read on success; a failed request sends the user to the store page
         // instead of doing nothing.
         if (task.isSuccessful()) {
-            $manager.launchReviewFlow($this_editAppInMarket, task.getResult());
-
+            Task<Void> flow = $manager.launchReviewFlow($this_editAppInMarket, task.getResult());
+            // A failed launch is only reported; the user is not sent to the store page for it.
+            flow.addOnCompleteListener(done -> reportOutcome(listener, done.isSuccessful()
+                    ? MarketOutcome.REVIEW_FLOW_FINISHED
+                    : MarketOutcome.REVIEW_FLOW_FAILED));
         } else {
-            openEditAppInMarket($this_editAppInMarket); // Go to Edit App or Play Store
+            // Go to Edit App or Play Store
+            reportOutcome(listener, openEditAppInMarket($this_editAppInMarket));
         }
 
 
     }
 
-    private static final void openEditAppInMarket(Activity $this$editAppInMarket) {
+    // The outcome is returned, not reported from here, so that an exception thrown by a listener
+    // cannot be mistaken for a failed launch by the catch clauses below.
+    private static final MarketOutcome openEditAppInMarket(Activity $this$editAppInMarket) {
         // setPackage limits resolution to the store app, so if it is absent or cannot handle
         // ACTION_EDIT, startActivity throws and the next step runs.
         try {
             Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("https://play.google.com/store/apps/details?id=gram.members.android"));
             intent.setPackage("com.android.vending");
             $this$editAppInMarket.startActivity(intent);
+            return MarketOutcome.STORE_PAGE_OPENED;
         } catch (Exception e1) {
             try {
                 // The second attempt drops the package restriction, so any handler for the https
                 // link can open it.
                 openAppPage($this$editAppInMarket);
+                return MarketOutcome.STORE_PAGE_OPENED;
             } catch (Exception e2) {
                 // This is the last resort when no activity could be started: a broadcast with a
                 // custom action, left to any registered receiver.
                 Intent marketIntent = new Intent("action_request_market_installation");
                 $this$editAppInMarket.sendBroadcast(marketIntent);
+                return MarketOutcome.BROADCAST_SENT;
             }
         }
     }
@@ -122,5 +167,12 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=gram.members.android")));
     }
 
+    // The listener is null when the caller did not ask for the outcome.
+    private static final void reportOutcome(MarketOutcomeListener listener, MarketOutcome outcome) {
+        if (listener != null) {
+            listener.onMarketOutcome(outcome);
+        }
+    }
+
 
 }
